The OK dialog holds a checkbox and remembers whether it is ticked, but the box is always hidden, so no screen can use it. Callers should be able to give the checkbox a label, as plain text or as a string resource, and have it appear whenever there is a label. They should also be able to demand that it is ticked before OK can be pressed, for notices the user must acknowledge. A dialog without a label must look and behave as it does today, and must never end up with an OK button nobody can enable.

The dialog already carries most of a checkbox. The checked field is documented as the initial state, onViewCreated copies it into cb_option, and a listener writes each toggle back into the field. The next step then sets the visibility to GONE with no condition around it, so the user never sees the box and cannot tap it. The field and the listener serve a control that is out of reach.

What is missing is a way for the caller to say what the checkbox means. A box without words beside it is useless, so the label is the natural switch: if there is a label, the box is shown, and if there is none, it stays hidden. The header comment describes the same rule for the title, icon, message and sub-message, which appear depending on whether each has content. Following it means nobody has to learn a separate visibility flag, and there is no state in which a visible box has no text because the caller forgot it.

I considered a plain boolean such as a show flag, and I reject it for that reason. It would need a label next to it anyway, and the two could disagree. I also considered showing the box whenever checked is true, but that ties visibility to the initial value and makes an unticked box impossible to offer, which is the commonest case.

The label comes in two forms, optionText and optionTextId. The header says that nonzero resource ids are turned into text in onViewCreated, and the callers I know of set titles, messages and OK texts through such ids as well as through strings. A nonzero optionTextId therefore replaces optionText before anything reads it. I also add setOptionText, which rejects null and returns this, matching setSubMessage, so the label fits into a chained call.

The second half is requireChecked. For an acknowledgement, a visible box is not enough if OK can be pressed regardless. A caller could test checked inside the OK callback, but by then the click has happened, and the comment by the click listener says dismissal follows the callback. Each caller would have to stop that dismissal and explain to the user why nothing happened. Disabling the button states the rule before the click, and it keeps the rule in the class that owns both views.

The condition sits in one small private method, isOkAllowed, because it is needed at two moments: when the button is first set up and each time the box is toggled. It returns true when requireChecked is false, when optionText is empty, or when checked is true. The middle term matters most. If a caller sets requireChecked and gives no label, the box is hidden, and without that term OK would stay disabled with no way for the user to enable it. Treating a hidden box as no obstacle avoids that trap.

Order matters in onViewCreated. The label id is resolved before the visibility decision, and the button is set up after the checkbox, so isOkAllowed sees the final optionText both times. The initial setChecked still happens before the listener is attached, so it does not call back early. The button gets its starting state from setEnabled right after its text is set, not from a simulated toggle.

Take a dialog with optionText set to "I have read this", requireChecked true and checked false. If those values could only be expressed as checked false today, the box is GONE and OK can be pressed at once. Under the new lines the box is VISIBLE with its label and isOkAllowed gives false, so OK starts disabled. Ticking the box sets checked to true and the listener enables OK; unticking it disables OK again.

Now take a dialog that sets only a message, as existing callers do. Today cb_option goes to GONE. Afterwards optionText is "" and optionTextId is 0, so the empty branch runs and the box still goes to GONE. requireChecked defaults to false, so isOkAllowed is true and setEnabled(true) is called on a button that is probably enabled already. Nothing visible should differ, and no caller has to be touched.

View recreation deserves a thought. When Android rebuilds the view, it can restore a checkbox's saved state after onViewCreated, and that fires the listener if the value differs from the field. Since the listener now updates both checked and the button, the two stay in step in that case as well. The listener looks the button up through findCachedView at the moment of the toggle instead of holding on to a reference, so it works with whichever view hierarchy is current.

Two things still have to be checked outside this code. The layout must leave enough room for a label beside cb_option, since the box has never been shown with text here; a long label may need wrapping there. The OK button's style should also have a distinct disabled look, otherwise a blocked button may seem broken. Neither changes the logic, and both concern only dialogs that opt in.

Tests should pin down the visibility rule and the blocking rule separately. With no label the box is GONE and OK is enabled, even with requireChecked true. With a label, from text or from an id, the box is VISIBLE with that text, and an id wins over text set directly. With a label and requireChecked, OK follows the box in both directions, and starts enabled when checked is true from the outset. With a label alone, OK stays enabled whatever the box says, while checked still records each toggle.

@@ -2,8 +2,9 @@
  * A one-button message dialog whose content is set through public fields and setters before it is
  * shown. onCreate fixes the window width, wrap-content height and layout. onViewCreated turns any
  * nonzero resource ids into text or a drawable, then shows or hides the title, icon, message and
- * sub-message views depending on whether each has content. It also wires the hidden checkbox to
- * the checked field and the OK button to onOkClick. Every view lookup goes through findCachedView,
+ * sub-message views depending on whether each has content. The option checkbox is shown only when
+ * it has a label; it is wired to the checked field and can hold back the OK button until it is
+ * checked. The OK button is wired to onOkClick. Every view lookup goes through findCachedView,
  * whose cache is emptied in onDestroyView so a recreated view hierarchy is looked up afresh.
  */
 package app.ui.dialog;
@@ -66,6 +67,21 @@
      * Initial checkbox state; the checkbox listener keeps it updated while the box is toggled.
      */
     public boolean checked;
+    /**
+     * Label of the option checkbox. The checkbox is shown when this has content and hidden when it
+     * is empty.
+     */
+    public String optionText = "";
+    /**
+     * When nonzero, onViewCreated replaces optionText with getString(optionTextId), so the id wins
+     * over any label set directly.
+     */
+    public int optionTextId;
+    /**
+     * When true, the OK button is disabled while the shown checkbox is unchecked. It has no effect
+     * when the checkbox has no label and is therefore hidden.
+     */
+    public boolean requireChecked;
     public boolean adjustTextAlign = true;
 
     @Override
@@ -123,6 +139,21 @@
         return this;
     }
 
+    /**
+     * Sets the checkbox label, which also makes the checkbox visible once the view is created.
+     * Rejects null and returns this, like the other setters.
+     */
+    public final OkMessageDialog setOptionText(String optionText) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optionText, "optionText");
+        this.optionText = optionText;
+        return this;
+    }
+
+    // A hidden checkbox never blocks the OK button, because the user would have no way to check it
+    private boolean isOkAllowed() {
+        return !requireChecked || optionText.length() == 0 || checked;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
@@ -211,19 +242,34 @@
             runIfAdded(new AdjustTextAlignAction(this));
         }
 
+        if (optionTextId != 0) {
+            String string = getString(optionTextId);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(optionTextId)");
+            optionText = string;
+        }
         // The checkbox is set from checked before its listener is attached, so this initial
-        // setChecked does not write back into the field. The box is then hidden.
+        // setChecked does not write back into the field. The box is then shown only if it has a
+        // label.
         AppCompatCheckBox checkBox = (AppCompatCheckBox) findCachedView(ViewIds.cb_option);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkBox, "cb_option");
         checkBox.setChecked(checked);
         AppCompatCheckBox checkBox2 = (AppCompatCheckBox) findCachedView(ViewIds.cb_option);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkBox2, "cb_option");
-        checkBox2.setVisibility(View.GONE);
+        if (optionText.length() == 0) {
+            checkBox2.setVisibility(View.GONE);
+        } else {
+            checkBox2.setText(optionText);
+            checkBox2.setVisibility(View.VISIBLE);
+        }
         AppCompatCheckBox checkBox3 = (AppCompatCheckBox) findCachedView(ViewIds.cb_option);
         checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 OkMessageDialog.this.checked = isChecked;
+                // The OK button follows the box in both directions when the check is required.
+                Button okButton = (Button) OkMessageDialog.this.findCachedView(ViewIds.btn_ok);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(okButton, "btn_ok");
+                okButton.setEnabled(OkMessageDialog.this.isOkAllowed());
             }
         });
         if (okTextId != 0) {
@@ -234,6 +280,7 @@
         Button button = (Button) findCachedView(ViewIds.btn_ok);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "btn_ok");
         button.setText(okText);
+        button.setEnabled(isOkAllowed());
         Button button2 = (Button) findCachedView(ViewIds.btn_ok);
         // The callback runs first and dismissal second. With onOkClick null, a click only
         // dismisses, and it does so only when dismissOnOk is true.
